The filters on the alarm list do not hold together. Opening the status or level menu switches off an active day filter, even if nothing is then chosen, and the rows for that day stay on screen. Loading more then asks with whatever the filter controls say at that moment, so the next page can answer a different question than the rows above it, also when the search text was retyped but not submitted. The day filter should stay on and combine with status and level, and loading more should continue the query of the last reload. Otherwise users read mixed lists.

Two habits in this fragment work against each other. Request 75 is put together from the live filter controls every time it goes out, and the status and level tabs quietly alter one of those controls, the day filter, just by being opened. Each is tolerable alone; together they let one list hold rows from two different queries.

I start with the tabs. Both the ll_making and the ll_alarm_level branch end with a check of isChangeDate that calls setAnimationRoteDate, and the comment there says this turns an active date filter off and resets its arrow, bar and label. Neither branch sends a request after that. If the user closes the popup without choosing, the day filter is gone from the controls while the list still holds that day's rows.

The date parameters add a second lock. setStartDateParam and setEndDateParam return "-1" unless typeIndex is 2 and isChangeDate is true. The typeIndex test means the day counts only while the date tab is the last one touched. So removing the switch-off alone would not be enough: the bar would stay visible, yet a status choice would send "-1" for both bounds. The two have to change together.

Paging is the other half. onListLoadMore increases page and then reads the search box, isMakingSelect, mAlarmLeveSelectIndex and both date bounds afresh. Nothing ties those values to the ones that produced page 1. The search box is the clearest case, because typing in it need not be followed by a reload before the user scrolls.

Take a list loaded with "pump" in the search box, no other filter, and the box then changed to "valve" without pressing search. Scrolling to the end sends page 2 with "valve" today, and a successful reply puts valve rows below pump rows, skipping the first page of valve matches as well. With the new lines the same scroll sends page 2 with "pump", since that is what the last reload used. "valve" takes effect at the next reload of any kind.

Now the day filter. Say tvTime reads 2024-05-06, the filter is on, and the user opens the status tab and picks the entry that sends "false". Today the request goes out with "false" and "-1" for both dates, so every day comes back. Afterwards it carries "false", "2024-05-06 00:00:00" and "2024-05-06 23:59:59". If the user only opens and closes the menu, the day filter remains on and the next page still carries that day, where today it carries "-1" twice.

To fix the paging I keep the values of the last reload in the fragment and let every request 75 be sent from them. A reload sets page to 1, stores search, status, level and the two bounds, then sends. Loading more only raises page and sends. The difference between restarting a query and continuing it then sits in the structure of the code, and a later filter can't easily be added to one path and forgotten in the other.

I considered reloading the list whenever a tab switches the day filter off. That would make the controls and the rows agree, but the user would lose the chosen day merely by looking at a menu, and the typed search text would still leak into the next page. The request already has separate places for status, level and dates, so combining them asks nothing new of its shape. Whether the server really applies all of them at once still has to be checked, though the parameter list strongly suggests that it does.

Another option is to let loading more force a reload when it notices that the controls differ from the last query. That would throw the user back to the top in the middle of a scroll because of a half-typed word. Continuing the old query is the calmer behaviour, and it matches what paging normally means. The search key remains the way to submit the text.

The load types have to stay exactly as they are, because the reply handling depends on them: 10086 for filter changes and the retry button, 10010 for refresh and the search key, 10000 for the next page. I pass them through as a parameter. The trailing "-1", the order of the arguments and the hiding of the keyboard after each request stay too. The status value was wrapped in String.valueOf although it is already a String, so dropping the wrapper sends the same text.

Page counting also keeps its contract. page still advances before the request, and the comment in onListLoadMore says a failed reply with loadType 10000 steps it back. The repeated attempt then asks for the same page with the same stored filters, which is actually firmer than today, where a retry could pick up changed controls. One thing I leave alone is a page reply still under way when a filter changes; sorting out late replies is a separate matter from which values get sent.

The stored values need sensible starting points in case a page is requested before any reload. I use an empty search and "-1" for the rest, the value the date comment already describes as no filter. AlarmFragmentTdp extends this class, and if it replaces one of the reload methods with its own request, the inherited loading of further pages would use these defaults; that is worth a look. The new members are private, the existing method signatures don't move, and the generated binding's call to onViewClicked keeps working.

Several comments become wrong with this and need to follow. The note on isChangeDate and the one on the date bounds both name typeIndex as a condition, as does the remark at the left arrow about when a new day reaches the request. The description of onListRefresh says it only sends the same request shape as initRequestData, while now both go through one shared path. With the typeIndex test gone, each date method shrinks to a single conditional expression, which makes the rule plain: filter on means the day in tvTime, filter off means "-1".

A test with a recording presenter should pin three things. With the day filter on, a status choice must send both day bounds beside the status. Opening and closing either menu must leave isChangeDate alone, and the following page must carry the same bounds as before. And after a reload with one search text, changing the box and loading more must send page 2 with the first text, while a refresh after that sends page 1 with the second. A last check that toggling the date tab off sends "-1" twice guards the plain case.

@@ -148,10 +148,21 @@
     ConstraintLayout mIgnoreLayout;
 
     /**
-     * True while the date filter is on. Only then, and only with typeIndex 2, do the date
-     * parameters carry the day from tvTime.
+     * True while the date filter is on. Only then do the date parameters carry the day from
+     * tvTime, together with whatever status and level are chosen.
      */
     private boolean isChangeDate = false;
+
+    /**
+     * Filter values of the last reload. Every API 75 request is sent from these, so a load-more
+     * page continues the query behind the rows already listed, even if the search text has been
+     * edited since. The initial values apply no filter.
+     */
+    private String appliedSearch = "";
+    private String appliedMaking = "-1";
+    private String appliedAlarm = "-1";
+    private String appliedStartDate = "-1";
+    private String appliedEndDate = "-1";
 
 
     @Override
@@ -363,23 +374,39 @@
      * in onDataBackWithLoadType, which clears the list and leaves the refresh layout alone.
      */
     private void initRequestData(String mSearch, String mMaking, String mAlarm) {
-        // Filter changes always restart at page 1.
+        reloadAlarms(10086, mSearch, mMaking, mAlarm);
+    }
+
+    /**
+     * Starts a new query: goes back to page 1 and records the given filters and the current day
+     * bounds, which later load-more requests repeat.
+     */
+    private void reloadAlarms(int loadType, String mSearch, String mMaking, String mAlarm) {
         page = 1;
+        appliedSearch = mSearch;
+        appliedMaking = mMaking;
+        appliedAlarm = mAlarm;
+        appliedStartDate = setStartDateParam();
+        appliedEndDate = setEndDateParam();
+        requestAlarmPage(loadType);
+    }
+
+    /**
+     * Asks for the current page of the recorded query. The filter controls are not read here.
+     */
+    private void requestAlarmPage(int loadType) {
         //报错数据
-        mPresenter.getDataWithLoadType(mContext, 75, 10086, page, mSearch, String.valueOf(mMaking), mAlarm, setStartDateParam(), setEndDateParam(), "-1");
+        mPresenter.getDataWithLoadType(mContext, 75, loadType, page, appliedSearch, appliedMaking, appliedAlarm, appliedStartDate, appliedEndDate, "-1");
         KeyboardUtils.hideSoftInput(mContext);
     }
 
     /**
-     * Pull-to-refresh and the keyboard search key. It reads the filter fields itself but sends the
-     * same request shape as initRequestData.
+     * Pull-to-refresh and the keyboard search key. It reads the filter fields itself and reloads
+     * the same way as initRequestData, only with loadType 10010.
      */
     @Override
     public void onListRefresh() {
-        page = 1;
-        //报错数据
-        mPresenter.getDataWithLoadType(mContext, 75, 10010, page, getEditView(etSearchName), String.valueOf(isMakingSelect), String.valueOf(mAlarmLeveSelectIndex), setStartDateParam(), setEndDateParam(), "-1");
-        KeyboardUtils.hideSoftInput(mContext);
+        reloadAlarms(10010, getEditView(etSearchName), isMakingSelect, String.valueOf(mAlarmLeveSelectIndex));
     }
 
 
@@ -388,38 +415,20 @@
         // The page advances before the request. A failed reply with loadType 10000 steps it back,
         // so the next load-more asks for the same page.
         page++;
-        //报错数据
-        mPresenter.getDataWithLoadType(mContext, 75, 10000, page, getEditView(etSearchName), String.valueOf(isMakingSelect), String.valueOf(mAlarmLeveSelectIndex), setStartDateParam(), setEndDateParam(), "-1");
-        KeyboardUtils.hideSoftInput(mContext);
-    }
-
-    /**
-     * Both bounds are "-1", meaning no date filter, unless the date tab was the last tab clicked
-     * (typeIndex 2) and is toggled on. In that case the day text in tvTime gets " 00:00:00" here
-     * and " 23:59:59" in setEndDateParam, so the request spans that whole day.
+        requestAlarmPage(10000);
+    }
+
+    /**
+     * Both bounds are "-1", meaning no date filter, unless the date tab is toggled on. In that
+     * case the day text in tvTime gets " 00:00:00" here and " 23:59:59" in setEndDateParam, so the
+     * request spans that whole day. Which tab was clicked last does not matter.
      */
     private String setStartDateParam() {
-        String startDate = "-1";
-
-        if (typeIndex == 2) {
-            if (isChangeDate) {
-                startDate = getTextView(tvTime) + " 00:00:00";
-            }
-        }
-
-        return startDate;
+        return isChangeDate ? getTextView(tvTime) + " 00:00:00" : "-1";
     }
 
     private String setEndDateParam() {
-        String endDate = "-1";
-
-        if (typeIndex == 2) {
-            if (isChangeDate) {
-                endDate = getTextView(tvTime) + " 23:59:59";
-            }
-        }
-
-        return endDate;
+        return isChangeDate ? getTextView(tvTime) + " 23:59:59" : "-1";
     }
 
     @Override
@@ -507,7 +516,7 @@
                 DateUtils.datType = -1;
                 DateUtils.dailyTime = DateUtils.getTime(tvTime, ivArrowsRight, getContent(tvTime), DateUtils.datType);
                 // Reloads even when the date filter is off. The new day only reaches the request
-                // if typeIndex is 2 and isChangeDate is true.
+                // if isChangeDate is true.
                 initRequestData(getEditView(etSearchName), isMakingSelect, String.valueOf(mAlarmLeveSelectIndex));
                 break;
             case R.id.iv_arrows_right: // 向右边点击
@@ -551,18 +560,14 @@
                 // Cleared so that showPopupWindow builds a new SpinnerPopwindow from the current
                 // list.
                 spinnerPopwindow = null;
+                // An active date filter stays on and is combined with the choice.
                 showPopupWindow(llMaking);
-
-                // Also turns an active date filter off, resetting its arrow, bar and label color.
-                if (isChangeDate) setAnimationRoteDate();
                 break;
             case R.id.ll_alarm_level:
                 typeIndex = 1;
                 setAnimationRote();
                 spinnerPopwindow = null;
                 showPopupWindow(llAlarmLevel);
-
-                if (isChangeDate) setAnimationRoteDate();
                 break;
             case R.id.ll_filter_date:
                 typeIndex = 2;
